When the search screen is recreated, for example after a rotation, while a verse is open in the reader, the reader is forced hidden again. The search list was already hidden when the reader opened, so the screen can come back empty. The reader should stay on screen across such a recreation. The record of whether fullscreen had to be left should survive too, since the search list reads it.

On every creation the activity looks up the reader and search fragments from the layout and hides the reader in one transaction. That suits a fresh start. It ignores the case where the activity is rebuilt from saved state. When the user opens a verse, the search fragment hides itself and the reader shows. The fragment manager probably restores those hidden flags on recreation. onCreate then hides the reader on top of that, so both fragments end up hidden. The user sees a blank screen, and since the reader is hidden, a back press falls through to the default handling instead of bringing the search list back. The systemUiHidden field also drops back to false, even though the search fragment consults it alongside HtmlHelper.fullscreen when it hands over to the reader.

I want the activity to remember which fragment was on screen and to honour that in onCreate. One option is to query the restored fragments directly, for instance by checking isHidden on the search fragment after lookup. That depends on when the manager applies its restored state relative to our own transaction, and it is harder to reason about. Writing one explicit boolean into the instance state bundle is simpler to follow. I take the value from this.fragment.isVisible() in onSaveInstanceState, the same check onBackPressed already uses to decide whether the reader is in front. Next to it I store systemUiHidden. I leave searchEnabled alone, because its meaning belongs to the search fragment, and resetting or restoring it is not what this change is about.

In onCreate, if the bundle says the reader was shown, the transaction shows the reader and hides the search fragment. The explicit hide is there so the two can never both be visible after restoration. Otherwise the transaction hides the reader exactly as today. The systemUiHidden field is restored only when a bundle exists, with false as the default. The comment about the reader starting hidden no longer holds in every case, so it needs rewording. The override is declared public final. Widening from the platform's protected is allowed, and it matches the final methods already in the class. The delayed TaskRunner and pendingNavigation stay untouched, so they still run on every creation as before.

Take a fresh launch first. savedInstanceState is null, readerShown is false, and the reader is hidden with the search list showing, identical to the current behaviour. Now take a rotation while a verse is open. Under the present lines the reader gets hidden while the search fragment stays hidden, leaving nothing visible. Under the new lines the bundle holds true for the reader key, so the reader is shown and the search fragment hidden. A back press then takes the usual reader-to-search path in onBackPressed. A rotation while the search list is showing stores false and behaves as before.

A test should recreate the activity after switching to the reader and assert that the reader is visible and the search fragment is not. It should also check that onBackPressed afterwards brings the search fragment back. A second case should recreate from the search list and confirm the reader stays hidden. A third should set systemUiHidden to true before recreation and check that it is still true afterwards.

@@ -73,9 +73,20 @@
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        // The reader starts hidden, so the search fragment shows first.
-        fragmentTransaction.hide(this.fragment);
+        // The reader starts hidden, so the search fragment shows first, unless the activity is
+        // being recreated while the reader was on screen; then the reader stays up and the search
+        // fragment stays hidden.
+        boolean readerShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_READER_SHOWN, false);
+        if (readerShown) {
+            fragmentTransaction.show(this.fragment);
+            fragmentTransaction.hide(this.searchFragment);
+        } else {
+            fragmentTransaction.hide(this.fragment);
+        }
         fragmentTransaction.commit();
+        if (savedInstanceState != null)
+            this.systemUiHidden = savedInstanceState.getBoolean(STATE_SYSTEM_UI_HIDDEN, false);
 
         this.pendingNavigation = true;
         // pendingNavigation is raised first, then a TaskRunner is posted on this thread's handler
@@ -91,4 +102,16 @@
             return true;
         return super.onKeyDown(keyCode, event);
     }
+
+    private static final String STATE_READER_SHOWN = "bible_search_reader_shown";
+    private static final String STATE_SYSTEM_UI_HIDDEN = "bible_search_system_ui_hidden";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which of the two fragments was on screen so a recreation (a rotation, say)
+        // does not hide the reader while the search fragment is still hidden.
+        outState.putBoolean(STATE_READER_SHOWN, this.fragment != null && this.fragment.isVisible());
+        outState.putBoolean(STATE_SYSTEM_UI_HIDDEN, this.systemUiHidden);
+    }
 }
